Tapping the sync row without a network only shows an error toast, and the request is then forgotten. Someone who leaves to turn the connection on must tap the row again. The settings screen should start that sync itself when the user comes back online.

At present syncUserData reads NetworkUtils.isNetworkAvailable, and when the result is false it shows R.string.error_network and returns. Nothing records that the user asked for a sync. The end of onResume only sets the visibility of binding.aboutLayout, so returning to the screen with a working connection does nothing about the earlier tap. The activity already declares syncPending, initialised to false, but syncUserData does not touch it, and that flag is exactly the state this needs.

I set syncPending to the negation of isNetworkAvailable before the early return. One assignment therefore covers both outcomes: an offline request is remembered, and a request that goes ahead clears any older one. At the end of onResume I call syncUserData only if syncPending is true and a network is available. A connectivity listener would react sooner, but it needs registration and cleanup, and it could start a sync while the user is on another screen. onResume fits the usual path of leaving to switch the connection on and coming back.

Take a tap while offline, followed by a return with a connection. Today the toast appears and the return starts nothing. With the change, the tap leaves syncPending true, and onResume calls syncUserData, which sets it back to false and goes on to the sync. If the user returns still offline, the network check in onResume fails, so the toast is not repeated and the request stays pending. If the connection comes back while the screen stays in front, a second tap syncs at once and clears the flag, so the next onResume does not sync again.

The flag lives only in the activity instance, so a recreated activity forgets the request, which I accept for a convenience like this. The comment on syncUserData speaks of each click, so it has to change too. A test should pin down three cases: offline then online starts one sync on resume, offline then offline starts none, and a resume with no earlier request starts none.

@@ -45,6 +45,10 @@
 
 class SettingsActivity : MainActivity() {
     private lateinit var binding: SettingsBinding
+    /**
+     * True after a sync was requested without a network. onResume starts that sync once the user
+     * returns with a connection.
+     */
     private var syncPending = false
     /**
      * Holds the most recent reset confirmation dialog. Each call to showResetDialog replaces it,
@@ -307,11 +311,14 @@
     }
 
     /**
-     * Each click creates a new BatchSyncRunner on the activity's coroutine scope. The progress
-     * view shown here is hidden only by syncBlock's callbacks.
+     * Each call that finds a network creates a new BatchSyncRunner on the activity's coroutine
+     * scope. The progress view shown here is hidden only by syncBlock's callbacks. Without a
+     * network, the request is kept in syncPending for the next onResume.
      */
     private fun syncUserData() {
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(this)
+        // A sync that can start now also clears an older pending request.
+        syncPending = !isNetworkAvailable
         if (!isNetworkAvailable) {
             showToast(R.string.error_network)
             return
@@ -414,5 +421,10 @@
         } else {
             binding.aboutLayout.visibility = View.GONE
         }
+        // The network is checked here as well, so returning while still offline keeps the request
+        // pending without showing the error toast again.
+        if (syncPending && NetworkUtils.isNetworkAvailable(this)) {
+            syncUserData()
+        }
     }
 }
